The Wi-Fi mesh transport tests exercise a joined pair in one direction only. The owner's mesh sends and the client's mesh receives, while anything the owner's side receives goes into a list no test can read. The bad-length check likewise covers a single oversized value written by the client, and the connection that takes over an existing link is never shown to be read from. A fault in the other direction would pass unnoticed. Please cover packet delivery both ways, impossible lengths from either end including a negative one, and teardown of the replacement connection.

The tests build two meshes, and only one of them can be observed. The mesh b is constructed with gotB, a CopyOnWriteArrayList the test can poll, while a is constructed with an anonymous mutableListOf() that nothing else refers to. Whatever arrives at a is stored and then unreachable. The direction from client to owner therefore cannot be asserted at all, however a test is written, until a gets a list with a name.

The first test shows the consequence. It calls a.broadcast(p), waits for something in gotB and compares the msgId. If the owner accepted connections and wrote to them but never handed received frames to its mesh, that test would still pass on its delivery part. Both roles matter equally to someone using the transport, because whichever phone happens to own the group has to hear the other one.

The bad-length part has the same tilt. It fetches the client's link by the id "w:go", writes 70_000 to its stream and waits for both link counts to reach zero. This proves that the owner rejects an oversized length. It says nothing about the client's reading side, which may share the same loop, though that is an inference and precisely the sort of thing a test should settle rather than assume.

I want one helper that performs the whole sequence for either end: find the sender's link, write a bare length, wait until neither side holds a link. The obstacle is the id. I know the client's link is called "w:go", but nothing here gives me the owner's id for the client, and hardcoding a guess would tie the test to a detail it does not care about. Since joined() only returns once each side has exactly one link, taking the single value of the links map is enough and works for both ends. It also fails loudly if there is ever more than one.

That choice would quietly lose something, though. The present getValue("w:go") throws if the client files its link under a different id, so it doubles as a check of that id. I keep the check explicitly in the first test by comparing the client's set of link ids with a set holding just "w:go" before breaking the link. The expectation then reads as an assertion instead of being a side effect of a lookup.

The alternative is to pass a link id to the helper and leave the lookup as it is. For the owner I would then have to read its only key out of the map first and hand it straight back, which is the same lookup in two steps. Another option is to run every length from both ends in a loop inside one test, rejoining each time. I prefer separate tests: each gets fresh meshes from the test class, and a failure names the direction or value that broke.

For the values, take 70_000 first. On the wire it is the four bytes 00 01 11 70. Today it travels only from client to owner, and both counts drop to zero. With the new cases it also travels from owner to client with the same expected outcome. I give the number a name, because it now appears in three tests and its only meaning is that it is too long.

Now take -1, which is FF FF FF FF. No present test sends it. A reader that compared the length only against an upper limit would refuse 70_000 and let -1 through, since -1 is below any such limit, and would then try to allocate an array of negative size. The new case sends it from the client and requires the link to disappear on both sides. The transport probably checks the lower bound too, but that still has to be confirmed by running the case. I leave zero out, because nothing here tells me whether an empty frame counts as impossible.

For delivery, the new case has b broadcast a packet first and waits for it in gotA, then has a broadcast p and waits for it in gotB. Under the present lines the first half cannot be written, because a's list has no name. The second wait filters on msgId instead of taking the first element, so it stays correct even if some other packet reaches gotB earlier. Afterwards both link counts must still be one, which shows that traffic in both directions leaves the link standing.

That case needs a packet distinct from p, so the creation call moves into a small function that takes the text, and p becomes one use of it with the same identity, type and "por wifi" payload. Two different packets in a single exchange keep the assertions unambiguous: a match on the client's packet cannot be confused with p. Both received lists need to be thread-safe for the same reason gotB is today, since waitFor polls while deliveries may still be adding, so the comment there has to speak of two lists.

The takeover test has a gap of its own. It reads a frame from the raw socket, matches the msgId and asserts that the owner has one link. That establishes that the owner writes to the replacement, not that it reads from it. Writing the oversized length on that socket and waiting for the owner's count to go from one to zero closes the gap. The socket is still open at that moment, inside the use block, so the drop cannot be credited to the test closing its end. By then the client's old link has already gone, so I cannot use the two-ended helper and write to the socket directly.

The helper keeps the synchronized block around the stream. The present code takes that lock when writing the length, presumably the one the transport holds while sending a frame, and giving it up could let a stray length land in the middle of a real frame. Finally, the description at the top of the file should mention delivery in both directions, lengths from either end and what the helper does. No existing expectation is weakened: the delivery check, the oversized length from the client and the takeover assertions all remain.

@@ -1,10 +1,12 @@
 /*
  * Joins two MeshManager instances through WifiMeshTransport over loopback, with Robolectric's
- * Wi-Fi P2P shadow told that a group has formed. The tests check packet delivery, link teardown on
- * a bad frame length, takeover by a second connection and a repeated connect after a failed join.
+ * Wi-Fi P2P shadow told that a group has formed. The tests check packet delivery in both
+ * directions, link teardown on a bad frame length from either end, takeover by a second connection
+ * and a repeated connect after a failed join.
  * transport() enables a transport, attaches it to its mesh and sets connection info on its
  * channel. joined() then broadcasts the connection-changed intent and waits until each side holds
- * exactly one link.
+ * exactly one link. breakLink() writes a bare frame length on one side's link and waits until
+ * neither side holds any.
  */
 package org.galdemex.mesh.wifi
 
@@ -72,12 +74,19 @@
     }
 
     /**
-     * A thread-safe list, because waitFor polls it while deliveries may still be adding to it.
+     * Thread-safe lists, because waitFor polls them while deliveries may still be adding to them.
      */
+    private val gotA = CopyOnWriteArrayList<Packet>()
     private val gotB = CopyOnWriteArrayList<Packet>()
-    private val a = mesh(1, mutableListOf())
+    private val a = mesh(1, gotA)
     private val b = mesh(2, gotB)
-    private val p = Packet.create(Identity.fromSeed(ByteArray(32) { 9 }), Packet.TYPE_PUBLIC, "por wifi".toByteArray())
+    private val p = packet("por wifi")
+
+    /** Una longitud de trama que ningún extremo debe aceptar. */
+    private val tooLong = 70_000
+
+    private fun packet(text: String) =
+        Packet.create(Identity.fromSeed(ByteArray(32) { 9 }), Packet.TYPE_PUBLIC, text.toByteArray())
 
     /** La malla a es dueña del grupo y b se une como cliente. */
     private fun joined(): Pair<WifiMeshTransport, WifiMeshTransport> {
@@ -89,17 +98,52 @@
         return owner to client
     }
 
+    /** Escribe una longitud de trama suelta en el enlace de from; debe caer en los dos extremos. */
+    private fun breakLink(from: WifiMeshTransport, to: WifiMeshTransport, length: Int) {
+        // After joined() each side holds one link, so the sender's is found without knowing its id.
+        val link = Radio.field<Map<String, Any>>(from, "links").values.single()
+        val out = Radio.field<DataOutputStream>(link, "out")
+        // The length goes straight into the stream, under its lock, with no packet behind it.
+        synchronized(out) { out.writeInt(length); out.flush() }
+        Radio.waitFor { (from.linkCount() == 0 && to.linkCount() == 0).takeIf { it } }
+    }
+
     @Test fun carriesAMeshPacketAndDropsALinkWithABadFrameLength() {
         val (owner, client) = joined()
         a.broadcast(p)
         assertEquals(p.msgId, Radio.waitFor { gotB.firstOrNull() }.msgId)
 
         // Una trama con una longitud imposible corta el enlace, en los dos extremos.
-        val out = Radio.field<DataOutputStream>(Radio.field<Map<String, Any>>(client, "links").getValue("w:go"), "out")
-        // Writes a length of 70,000 straight into the client's link to the owner ("w:go"), and the
-        // test expects both ends to treat it as impossible and drop the link.
-        synchronized(out) { out.writeInt(70_000); out.flush() }
-        Radio.waitFor { (owner.linkCount() == 0 && client.linkCount() == 0).takeIf { it } }
+        // The client files its link to the owner under "w:go".
+        assertEquals(setOf("w:go"), Radio.field<Map<String, Any>>(client, "links").keys)
+        breakLink(client, owner, tooLong)
+        owner.disable(); client.disable()
+    }
+
+    @Test fun carriesAPacketFromTheClientAndThenOneFromTheOwner() {
+        val (owner, client) = joined()
+        val question = packet("desde el cliente")
+        b.broadcast(question)
+        assertEquals(question.msgId, Radio.waitFor { gotA.firstOrNull() }.msgId)
+
+        // La respuesta vuelve por el mismo enlace, que sigue en pie en los dos extremos.
+        a.broadcast(p)
+        Radio.waitFor { gotB.firstOrNull { it.msgId == p.msgId } }
+        assertEquals(1, owner.linkCount())
+        assertEquals(1, client.linkCount())
+        owner.disable(); client.disable()
+    }
+
+    @Test fun aBadFrameLengthFromTheOwnerDropsTheLinkToo() {
+        val (owner, client) = joined()
+        breakLink(owner, client, tooLong)
+        owner.disable(); client.disable()
+    }
+
+    @Test fun aNegativeFrameLengthDropsTheLink() {
+        val (owner, client) = joined()
+        // A check against an upper limit alone would let this one through.
+        breakLink(client, owner, -1)
         owner.disable(); client.disable()
     }
 
@@ -118,6 +162,10 @@
             val bytes = ByteArray(input.readInt()).also { input.readFully(it) }
             assertEquals(p.msgId, Packet.decode(bytes)!!.msgId)
             assertEquals(1, owner.linkCount())
+            // The owner must also read from the replacement: a bad length on it, with the socket
+            // still open here, leaves the owner without links.
+            DataOutputStream(again.getOutputStream()).apply { writeInt(tooLong); flush() }
+            Radio.waitFor { (owner.linkCount() == 0).takeIf { it } }
         }
         owner.disable(); client.disable()
     }
